In `CipViewModel`, the way `filteredDeals` reacts to `selectedCategoryIds` is hard to follow. The property passes the whole view model to the nested class `FilteredDealsFlatMapper`, whose only job is to read one field back from it and collect that field. A reader has to jump between two distant places to understand one flow. We want the dependency on both the article list and the selected ids to be readable at the property itself, and the public nested class to be gone. What `filteredDeals` emits, and when, must stay as it is today.

`filteredDeals` starts from `filterItems` and uses `flatMapLatest` to open an inner flow for each article list. That inner flow does no work of its own. It constructs `FilteredDealsFlatMapper` with `this@CipViewModel` and calls `invoke` with the flow's collector and the list. The nested class then collects `viewModel.selectedCategoryIds` into a `CategoryFilterFlow` built from the same two arguments. The only line with any substance is that `collect` call, and it sits in a class at the far end of the view model.

The indirection hides the second input of the flow. At the property, only `filterItems` is named, so the dependency on the selected ids appears only after following the helper. The helper also receives the entire view model although it needs a single field, and it holds no state between calls. Its doc comment is one Russian word meaning filtering, which says nothing about why the class exists.

I want the `collect` call directly inside the `flow` builder, with the builder's `this` passed as the collector. There is one trap: `filteredDeals` is currently declared above `selectedCategoryIds`. Kotlin checks initialization order in property initializers, including lambdas inside them, so naming `selectedCategoryIds` directly from its present position would be rejected as an uninitialized variable. The nested class avoids that check because it reads the field through a view model reference. I therefore move `filteredDeals` below `selectedCategoryIds` and say in its comment why the order matters, so that nobody moves it back without knowing.

Rewriting this with `combine` looks tempting, since the result depends on two flows. I decide against it because `CategoryFilterFlow` is itself the collector that receives each id list and is handed the downstream collector. Using `combine` would mean restructuring that class or duplicating its filtering, and it could change when values are emitted. Keeping `flatMapLatest` with the same inner collection leaves the timing alone. I also write the type argument of `flow` explicitly, so that the `this` given to `CategoryFilterFlow` has the type `FlowCollector<List<Article>>`, exactly the type that the helper's parameter declares today.

Take an article list of two items, `a` and `b`, with no category selected. Today the inner flow creates the helper, which creates `CategoryFilterFlow(collector, [a, b])` and collects the ids into it, so that object first receives an empty list. If the selection then becomes `[3]`, the same object receives `[3]`. With the new lines, `CategoryFilterFlow(this, [a, b])` is created directly in the builder and receives the empty list and then `[3]`, in the same order. Only the intermediate object and its `invoke` call disappear.

Now suppose the article list changes to `[c]` while `[3]` is selected. In both forms `flatMapLatest` cancels the running inner flow, which would never complete by itself because it collects a `StateFlow`. A new inner flow starts with a `CategoryFilterFlow` for `[c]`, and its first value is the current selection `[3]`. Moving the declaration has no effect at run time, because building the flow collects nothing and `filterItems` is still initialized before it.

`FilteredDealsFlatMapper` is public, so removing it is a visible change for any code that constructs it by name. That is unlikely, because it is only useful with a collector supplied from inside a flow, but a search across the program still has to confirm it. Callers such as `AssortmentFragment` and `FilterToggleAction` hold the `CipViewModel` type itself, and the name and type of `filteredDeals` do not change. The `FlowCollector` import was needed for the helper's parameter, so it goes too.

A test should pin the reaction to both inputs. It should collect `filteredDeals`, set `filterItems`, change `selectedCategoryIds`, and check that a selection change alone is processed against the current list. It should then replace the list while a category is selected and check that only the new list feeds later results. Both checks should pass before and after this refactor, since it is meant to change structure only.

@@ -19,7 +19,6 @@
 import app.viewmodel.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,22 +50,24 @@
     val filterItems: MutableStateFlow<List<Article>> =
         MutableStateFlow(emptyList())
     /**
+     * FilterToggleAction replaces this list rather than mutating it.
+     */
+    val selectedCategoryIds: MutableStateFlow<List<Int>> =
+        MutableStateFlow(emptyList())
+    /**
      * flatMapLatest restarts the inner flow for each new article list. Collecting a StateFlow
-     * never completes, so each inner flow runs until the next list replaces it.
+     * never completes, so each inner flow runs until the next list replaces it. Declared below
+     * selectedCategoryIds because this initializer refers to it.
      */
     val filteredDeals: Flow<List<Article>> =
         filterItems
             .flatMapLatest { items ->
-                flow {
-                    FilteredDealsFlatMapper(this@CipViewModel)
-                        .invoke(this, items)
+                flow<List<Article>> {
+                    selectedCategoryIds.collect(
+                        CategoryFilterFlow(this, items)
+                    )
                 }
             }
-    /**
-     * FilterToggleAction replaces this list rather than mutating it.
-     */
-    val selectedCategoryIds: MutableStateFlow<List<Int>> =
-        MutableStateFlow(emptyList())
     val categoryIdsState: MutableStateFlow<List<CategoryItem>> =
         MutableStateFlow(emptyList())
     val categoryIds: MutableStateFlow<List<CategoryItem>> =
@@ -109,23 +110,4 @@
     fun setFilterVisible(visible: Boolean) {
         filterVisible.value = visible
     }
-
-    /**
-     * Фильтрация
-     */
-    class FilteredDealsFlatMapper(
-        private val viewModel: CipViewModel
-    ) {
-        suspend fun invoke(
-            collector: FlowCollector<List<Article>>,
-            items: List<Article>
-        ) {
-            viewModel.selectedCategoryIds.collect(
-                CategoryFilterFlow(
-                    collector,
-                    items
-                )
-            )
-        }
-    }
 }
